The plan screen's content state keeps the avoided foods as a plain set, and nothing helps with editing them. To add or drop one food, a caller has to copy the set, change it and push it back through the mask-based copy. Membership is exact string matching, so "Peanuts" and "peanuts " count as two different foods and can both end up stored. The state itself should answer whether a food is avoided, ignoring case and surrounding whitespace. It should also return an updated state when a food is added, removed or toggled, without creating duplicates or blank entries.

Today the class is a bare value holder. It has five public final fields, a constructor that stores them as given, a static copy that picks each field from either the source or an argument by bit mask, and the usual equals, hashCode and toString. The avoided foods are one of those fields, a Set of String that the field comment promises is never null. The class says nothing about what a food entry is or how two entries relate. Every rule about avoided foods therefore lives in whoever builds the set.

Editing one food is awkward. The caller reads avoidedFoods, builds a new set from it, adds or removes the entry, and calls copy with mask 15 so the other four fields come from the source. Getting that mask wrong silently replaces fields with the arguments. That is easy to do, given that the default state in the Kotlin helpers starts with emptySet() and one caller already rebuilds content with mask 28. The data itself is weak too. Matching is plain String equality, so a food typed as "Peanuts" and later as "peanuts " gives two entries, and a blank string can be stored as an avoided food.

Since this state is the single place where avoided foods are held, the matching rule and the small set of transitions belong here. I want a query that reports whether a food is avoided, plus three transitions: add one food, remove one food, and toggle one food. Each returns a state. The class stays immutable, so the transitions build a new instance and never touch the existing set.

I considered normalising every entry to lower case on the way in. That would make the matching trivial, but the stored text would no longer be what the user typed, and toString and any display of the set would show "peanuts" where "Peanuts" was entered. So I keep the entry as entered, only trimmed, and compare by a key. A private static avoidedFoodKey trims and lower-cases with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotted and dotless i is the case that would break otherwise. isAvoided loops over the set and compares keys. That is linear, but avoided-food lists are short and it avoids keeping a parallel key set in the value.

I also considered teaching the constructor to deduplicate or copy its input. That would change what callers that pass their own set get back, and it would alter the constructor the Kotlin helpers and copy rely on. I leave the constructor and copy exactly as they are. A private withAvoidedFoods builds the new instance from this instance's loading, plan and both weights plus the new set, wrapped with Collections.unmodifiableSet so the transitions never hand out something mutable. It does not go through copy and a mask at all, which removes the mask mistake from these paths.

withAvoidedFood trims its argument. It returns this unchanged when the trimmed text is empty or already matches an entry. Otherwise it copies the current set into a LinkedHashSet, appends the trimmed text and builds the new state. The LinkedHashSet keeps the iteration order of the existing set and puts the new food last, so a list shown from the set does not reshuffle on every edit. withoutAvoidedFood computes the key and returns this for a blank key. Without that guard, a blank argument would match and remove any entry that trims to nothing, which is surprising for a "remove this food" call. Otherwise it collects every entry whose key differs, and returns this if the size did not shrink. Comparing sizes is sound here: the source is a Set, and copying its distinct entries into a LinkedHashSet cannot merge any of them, so a smaller size means something matched.

If legacy data already holds both "Peanuts" and "peanuts", removal drops both. The user asked to stop avoiding that food, and leaving the second spelling would keep it avoided. toggleAvoidedFood just branches on isAvoided. A blank argument is not avoided, and adding a blank returns this, so toggling a blank is a no-op as well.

All four public methods reject a null food with Intrinsics.checkNotNullParameter, the same guard copy already uses for avoidedFoods. That keeps the failure message in the form the Kotlin callers expect. Returning this for the no-op cases matters for the screen. A caller can compare identity to skip publishing a new state, and equality holds in any case.

Here are some concrete cases. Take a state whose avoidedFoods holds "Peanuts". Today, a caller checking contains("peanuts ") gets false, and adding that string through a new set and copy yields a set of "Peanuts" and "peanuts ". With the new lines, isAvoided("peanuts ") gives true because both keys are "peanuts", and withAvoidedFood("peanuts ") returns the same instance. toggleAvoidedFood("Shellfish") gives a state whose set iterates "Peanuts" then "Shellfish", with loading, plan and both weights carried over unchanged. withoutAvoidedFood("PEANUTS") on the original gives an empty set, and withoutAvoidedFood("tofu") gives back the original instance.

Equality keeps working across these transitions. The unmodifiable wrapper delegates equals and hashCode to the LinkedHashSet, and a LinkedHashSet equals any set with the same elements. A state built by withAvoidedFood therefore equals one built through copy with a HashSet of the same strings, and both hash the same. The existing hashCode comment about a state whose nullable fields are all null still holds, because the transitions never make avoidedFoods null. The field comment stays true for the same reason. I extend it with a sentence on how entries are matched, and the class header gains one sentence on the new lookups and transitions. The import of Set grows to include Collections, LinkedHashSet and Locale.

Nothing existing changes behaviour. copy, the constructor, equals, hashCode and toString keep their bodies, and every current caller still compiles and gets the same results. The new methods are additions that the Kotlin side can call as plain members.

A test should cover several things. Matching ignores case and outer whitespace but not inner text, so "pea nuts" is distinct. Blank input is never avoided, and adding or removing it returns the same instance. Adding an existing food under another spelling returns the same instance. Removal drops every spelling of a food. Insertion order is preserved, with new foods last. The other four fields are carried over unchanged. The set in a returned state throws on modification. Finally, a test should pin the Locale.ROOT key by checking that "ICE" and "ice" match regardless of the default locale.

@@ -2,7 +2,8 @@
  * Holds the plan screen's content slice as an immutable value: a loading flag, the weekly plan,
  * current and target weight in kilograms, and the set of avoided foods. copy builds a changed
  * instance from a bit mask. equals, hashCode and toString cover all five fields, so two states
- * with matching fields compare and hash alike.
+ * with matching fields compare and hash alike. Avoided foods can be queried and edited through
+ * lookups and transitions that ignore case and surrounding whitespace and return a new state.
  */
 package app.plan;
 
@@ -10,6 +11,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class PlanContentState {
@@ -19,7 +23,8 @@
     public final Double targetWeightKg;
     /**
      * This is the one field that is never null: copy null-checks it, and hashCode calls it without
-     * a guard. The plan and both weights may be null.
+     * a guard. The plan and both weights may be null. Entries are kept as entered, but isAvoided and
+     * the avoided-food transitions match them ignoring case and surrounding whitespace.
      */
     public final Set<String> avoidedFoods;
 
@@ -29,6 +34,25 @@
         this.currentWeightKg = currentWeightKg;
         this.targetWeightKg = targetWeightKg;
         this.avoidedFoods = avoidedFoods;
+    }
+
+    /**
+     * Reports whether food is already among avoidedFoods. Entries match regardless of case and of
+     * surrounding whitespace, so "Peanuts " counts as avoided when "peanuts" is stored. A blank
+     * food is never avoided.
+     */
+    public final boolean isAvoided(String food) {
+        Intrinsics.checkNotNullParameter(food, "food");
+        String key = avoidedFoodKey(food);
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (String entry : this.avoidedFoods) {
+            if (key.equals(avoidedFoodKey(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -58,6 +82,52 @@
         planContentState.getClass();
         Intrinsics.checkNotNullParameter(avoidedFoods, "avoidedFoods");
         return new PlanContentState(loading, plan, currentWeightKg, targetWeightKg, avoidedFoods);
+    }
+
+    /**
+     * Returns a state that also avoids food, stored trimmed and appended after the existing
+     * entries. Returns this instance unchanged when food is blank or already avoided.
+     */
+    public final PlanContentState withAvoidedFood(String food) {
+        Intrinsics.checkNotNullParameter(food, "food");
+        String trimmed = food.trim();
+        if (trimmed.isEmpty() || isAvoided(trimmed)) {
+            return this;
+        }
+        LinkedHashSet<String> updated = new LinkedHashSet<>(this.avoidedFoods);
+        updated.add(trimmed);
+        return withAvoidedFoods(updated);
+    }
+
+    /**
+     * Returns a state without every entry that matches food, ignoring case and surrounding
+     * whitespace. Returns this instance unchanged when food is blank or nothing matches.
+     */
+    public final PlanContentState withoutAvoidedFood(String food) {
+        Intrinsics.checkNotNullParameter(food, "food");
+        String key = avoidedFoodKey(food);
+        if (key.isEmpty()) {
+            return this;
+        }
+        LinkedHashSet<String> updated = new LinkedHashSet<>();
+        for (String entry : this.avoidedFoods) {
+            if (!key.equals(avoidedFoodKey(entry))) {
+                updated.add(entry);
+            }
+        }
+        if (updated.size() == this.avoidedFoods.size()) {
+            return this;
+        }
+        return withAvoidedFoods(updated);
+    }
+
+    /**
+     * Removes food when it is avoided and adds it otherwise, with the same matching and no-op
+     * rules as withAvoidedFood and withoutAvoidedFood.
+     */
+    public final PlanContentState toggleAvoidedFood(String food) {
+        Intrinsics.checkNotNullParameter(food, "food");
+        return isAvoided(food) ? withoutAvoidedFood(food) : withAvoidedFood(food);
     }
 
     @Override
@@ -109,4 +179,12 @@
     public final String toString() {
         return "PlanContentState(loading=" + this.loading + ", plan=" + this.plan + ", currentWeightKg=" + this.currentWeightKg + ", targetWeightKg=" + this.targetWeightKg + ", avoidedFoods=" + this.avoidedFoods + ")";
     }
+
+    private PlanContentState withAvoidedFoods(Set<String> foods) {
+        return new PlanContentState(this.loading, this.plan, this.currentWeightKg, this.targetWeightKg, Collections.unmodifiableSet(foods));
+    }
+
+    private static String avoidedFoodKey(String food) {
+        return food.trim().toLowerCase(Locale.ROOT);
+    }
 }
